The crossing tool keeps a half-finished link silently and gives no way to drop it. Once a crossing box has been clicked, clicking another box does nothing, so a wrong first click can only be undone by clicking an unrelated structure or speaker. The player also cannot tell whether anything is pending or where it is. While a link is pending, sneak-right-clicking any block should discard it and say so in chat. The tool should glint, and its tooltip should show the pending target's kind, label and position. Sneak-clicks on a contact now cancel instead of completing the link.

The tool stores a pending link in its NBT compound. The "Type" key holds 1 after a crossing box is clicked, 2 after any other crossing structure is clicked, and 4 after a speaker is clicked. The coordinates sit under a prefix of "CrossingBox", "CrossingStructure" or "Speaker". The link completes only on the matching target. A box completes a pending structure (Type 2), and a contact completes a pending box or speaker (Type 1 or 4). Only a completed link (result 1) sets the stack's compound back to null.

The weak spot is the box branch. It saves a box only when the stack has no NBT at all. With a box pending, a click on a second box falls into the "continue linking" path. There `Type == 2` is false, result stays 0, and nothing happens, with no message. The player who clicked the wrong box cannot replace it with the right one. The only ways out are to complete the link at some contact, or to click a non-box structure or a speaker, which overwrite the pending state. Neither is something the player wants to do. Nothing in the item shows whether a link is pending either, so the silent no-op is hard to understand.

I want two things. First, an explicit way to discard the pending link. Second, a visible indication of it, through a glint and a tooltip that name the kind of target and its coordinates.

For discarding, I considered overriding the in-air right-click (func_77659_a). The client path makes that messy. Our func_77648_a returns false on the client, so the client probably goes on to send a plain item use even after a block click. A sneak-click on a box would then start a link on the server and clear it again straight after. Keeping the cancel inside func_77648_a avoids that. The method already runs only on the server past the `world.field_72995_K` guard, and a sneaking player with an item in hand still reaches item use on blocks. So the new branch goes right after `int result = 0;`. If `player.func_70093_af()` (sneaking) holds and a link is pending, it sets the stack's compound to null, sends a yellow ".text.crossingTool.cancel" message and returns true. No `field_72995_K` check is needed around the message, for the same reason the existing comment gives.

The branch has to test "a link is pending", not merely "the stack has NBT". A stack can carry a compound for other reasons, and then "Type" reads 0. Clearing such a compound on a sneak-click would be a surprise. So I add a small helper, `getIsPending(NBTTagCompound)`, that returns true only for a non-null compound whose Type maps to a known prefix. That mapping lives in a second helper, `getPendingPrefix(int)`. It returns "CrossingBox" for 1, "CrossingStructure" for 2, "Speaker" for 4 and null otherwise. These are the exact prefixes that `setCoordsInNBT` is given at its three call sites in `func_77648_a`.

With that helper in place, the contact branch's inline `type == 1 ? "CrossingBox" : "Speaker"` can use `getPendingPrefix(type)`. The branch is only entered for type 1 or 4, and for those two values the helper returns the same two strings. The behaviour is unchanged, and the type-to-prefix knowledge now sits in one place that the tooltip also reads.

Sneaking matters only when something is pending. A sneak-click on a box with an empty tool still saves the box as before, because the cancel branch is skipped and the normal path runs. The same holds for structures and speakers. There is one deliberate change. A sneak-click on a contact or a box that would have completed the link now discards it instead. I accept this because the gesture needs to be unambiguous, and I name it in the task so nobody is surprised. The comment about the second box click being a no-op still holds for normal clicks. I extend it to say that a sneak-click discards the pending link first, and I add a line to the method's Javadoc.

For the indication, I override func_77636_d (hasEffect) on the client to return `getIsPending` on the stack's compound, so a tool with a pending link glints. I also override func_77624_a (addInformation). Vanilla hands it a raw `List`, so I suppress the unchecked warning rather than change the signature. When nothing is pending it adds nothing, so the tooltip of an idle tool stays as it is today.

When a link is pending, the tooltip shows a yellow line with the kind of target, then the coordinates read back through the existing `getCoordsInNBT`. A final dark-gray hint explains how to cancel. The label appears only for a pending crossing structure, where it is `type.label()`. For a box, `setCoordsInNBT` writes the literal "X" as the label, which would mean nothing to a player. A speaker writes no label key at all.

The tooltip text is translated with `StatCollector.func_74838_a`. The keys are built from the item's own unlocalized name (`func_77658_a()`) plus ".pending.<prefix>" and ".cancel", so they follow the item's existing naming. These keys, and the chat key ".text.crossingTool.cancel", probably still need entries in the mod's language files, or players see raw keys. That is outside this class.

Here is an example. A player right-clicks a box at (10, 64, -3) without sneaking. Today and afterwards the NBT becomes Type 1, CrossingBox_X 10, CrossingBox_Y 64, CrossingBox_Z -3, and the "start" message appears. Now the tool glints, and the tooltip reads the pending-box line, then "10, 64, -3", then the cancel hint.

Next the player clicks a different box. Without sneaking, the result is 0 and nothing happens, both today and afterwards. With sneaking, the present code also does nothing. The new code clears the NBT, sends the cancel message and returns true. A plain click on the right box then saves that box.

A second example is a pending structure (Type 2, with a label) sneak-clicked onto a crossing box. Today it calls `setCrossingIndex` and reports success or failure. Afterwards it discards the link instead. The same click without sneaking still completes it.

The import of `java.util.List` is needed for the tooltip signature, and `net.minecraft.util.StatCollector` is needed for the translation. Nothing that other classes call changes. The constructor, `registerRecipes` and the registration through `func_77658_a()` behave as before, and the stored NBT format is untouched.

A test should cover four cases. A sneak-click with a pending Type 1, 2 or 4 must clear the compound and return true. A sneak-click with no NBT, or with NBT lacking a valid Type, must fall through to the normal linking. The contact completion for Types 1 and 4 must still read the right coordinates. `func_77636_d` must be true exactly while `getIsPending` is true.

@@ -1,4 +1,6 @@
 package prinonor.common.items;
+
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -11,6 +13,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
@@ -87,9 +90,39 @@
 	
 	
 	/**
+	 * Check if the given <code>NBTTagCompound</code> holds a pending link.
+	 */
+	private static boolean getIsPending(NBTTagCompound nbt)
+	{
+		return nbt != null && getPendingPrefix(nbt.func_74762_e("Type")) != null;
+	}
+	
+	
+	/**
+	 * Returns the NBT prefix under which the pending target of the given type is stored,
+	 * or {@code null} if the type does not stand for a pending link.
+	 */
+	private static String getPendingPrefix(int type)
+	{
+		switch (type)
+		{
+			case 1:
+				return "CrossingBox";
+			case 2:
+				return "CrossingStructure";
+			case 4:
+				return "Speaker";
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
 	 * Performed linking when players right click <code>TileEntities</code>.
 	 * Writes the <code>TileEntity</code>'s position into the <code>ItemStack</code>'s NBT compound,
 	 * or reads it and clears when right clicking a matching <code>TileEntity</code> type.
+	 * Sneak-right-clicking any block while a link is pending discards it instead.
 	 */
 	@Override
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -106,6 +139,14 @@
 		// Result codes: 0 means nothing happened, 1 link completed, 2 link refused, 3 or 4 link
 		// started. Only 0 and 2 return false.
 		int result = 0;
+		
+		//cancel a pending link
+		if (player.func_70093_af() && getIsPending(nbt))
+		{
+			itemStack.func_77982_d(null);
+			ModProxyCommon.sendMessageToPlayer(player, EnumChatFormatting.YELLOW, ".text.crossingTool.cancel");
+			return true;
+		}
 		
 		
 		//interaction with ICrossingStructure TileEntities
@@ -132,7 +173,8 @@
 					else
 					{
 						// A box is saved only when the stack has no NBT, so a second box click
-						// while something is pending does nothing.
+						// while something is pending does nothing; sneak-clicking discards the
+						// pending link first.
 						setCoordsInNBT((nbt = getClearNBT()), "CrossingBox", "X", 1, tileEntity);
 						result = 3;
 					}
@@ -158,7 +200,7 @@
 				// ignored.
 				if (type == 1 || type == 4)
 				{
-					result = ((TileEntityContact)tileEntity).setData(type == 1, getCoordsInNBT(nbt, type == 1 ? "CrossingBox" : "Speaker")) ? 1 : 2;
+					result = ((TileEntityContact)tileEntity).setData(type == 1, getCoordsInNBT(nbt, getPendingPrefix(type))) ? 1 : 2;
 				}
 			}
 		}
@@ -208,6 +250,49 @@
 	public void func_94581_a(IIconRegister iconReg)
 	{
 		this.field_77791_bV = iconReg.func_94245_a("prinonor:itemCrossingTool");
+	}
+	
+	
+	/**
+	 * Shows the pending link, if any, in the item tooltip.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings("unchecked")
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		NBTTagCompound nbt = itemStack.func_77978_p();
+		if (!getIsPending(nbt))
+		{
+			return;
+		}
+		int type = nbt.func_74762_e("Type");
+		String prefix = getPendingPrefix(type);
+		int[] pos = getCoordsInNBT(nbt, prefix);
+		
+		list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(func_77658_a() +".pending." + prefix));
+		// Only crossing structures store a meaningful label.
+		if (type == 2)
+		{
+			String label = nbt.func_74779_i(prefix +"_Label");
+			if (label != null && !label.isEmpty())
+			{
+				list.add(EnumChatFormatting.GRAY + label);
+			}
+		}
+		list.add(EnumChatFormatting.GRAY + "" + pos[0] + ", " + pos[1] + ", " + pos[2]);
+		list.add(EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a(func_77658_a() +".cancel"));
+	}
+	
+	
+	/**
+	 * Let the tool glint while a link is pending.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_77636_d(ItemStack itemStack)
+	{
+		return getIsPending(itemStack.func_77978_p());
 	}
 
 
